This test class spells the same things out again and again. The refused-call check, assertEquals("sign error", assertThrows(IEMHttpException.class, …).getMessage()), is written out in two tests, and a third compares "sign error" on its own. The SSO cache key "userInfo_open-1_token-1" is typed three times across two tests. getCloudParam and the preview's data map are fetched and cast several times inside a single assertion.

I want each of these stated once so the tests read as what they check. If the sign-error text or the cache key ever changes, it should change in one place. Every existing check must stay exactly as strict as it is now.

The file checks signed calls to three services, and two facts recur across its tests. The first is how a refused call looks. When a signed value or the key does not match, the receiving side answers "sign error". Through EpcApiHttp that answer surfaces as an IEMHttpException whose message is that text. Through a plain RestTemplate it comes back in rspDesc. The epcApiHttp test and the report test both wrap the call in assertThrows(IEMHttpException.class, …), take getMessage(), and compare it to the literal "sign error". The preview test compares the same literal against rspDesc. The second recurring fact is the user cache key. The string "userInfo_open-1_token-1" appears in the CacheUtils.del and CacheUtils.get lines of the user test and again in the CacheUtils.del line of the timeout test.

None of this is wrong today, but it is easy to let drift. A change to the sign-error wording means three literal edits. A mistyped cache key in only one place would make a test delete the wrong entry. The first lookup would then quietly be served from cache, and the request-count assertion would fail for a reason that has nothing to do with the code under test.

My plan has three parts. I add a constant for the cache key and a constant for the sign-error text. I add a private static helper, assertSignError, that takes a JUnit Executable and asserts it throws IEMHttpException with exactly SIGN_ERROR as message. The epcApiHttp and report tests call that helper. The preview test compares rspDesc against SIGN_ERROR, because its refusal arrives as a field of the reply rather than as an exception, so it cannot use the helper.

I considered having the helper return the thrown exception, as assertThrows does, but no test uses it further, so a void helper is simpler. I also considered a helper that sets a property, runs a body and restores it in finally, since two tests do that dance. However, the two restore different things: one a String setter, the other a map entry plus an HTTP timeout. A shared helper would need several lambdas and would hide the restoring, which the class comment explicitly promises. So I leave those finally blocks alone.

The lambdas passed to the helper are expression lambdas such as () -> report.refReport(42) and () -> EpcApiHttp.post(…).execute(Organizations.class). They are method invocations, so they fit Executable's void execute() even though the calls return values, exactly as they already fit the Executable overload of assertThrows. The forged-openId call keeps its shape: it never calls .get(), and execute itself is what must throw. The Executable type needs a new import from org.junit.jupiter.api.function, which is part of the JUnit Jupiter API the file already uses.

Two smaller repetitions sit inside single statements. The caller assertion calls CscUtils.getCloudParam(new ModelMap()) twice, once for tenantId and once for openId. The forged test already shows that getCloudParam returns a Map<String, Object>. I fetch it once into a local and read both keys from it. For the logged-in caller the expected string is still "100000001|open-1": tenantId 100000001 and openId open-1 joined by a bar. Reading both from one map is, if anything, tighter, because the two values provably come from the same built parameter set. Likewise the preview assertion casts preview.get("data") to Map<?, ?> three times. One local data map, read for openId, year and widgetId, gives the same "open-9|2020|42" for the URL built from openId open-9, year 2020 and widget 42.

For the tampered preview URL, url.replace("year=2020", "year=2021") still yields a reply whose rspDesc must equal SIGN_ERROR, that is "sign error". For the report with key "wrong", refReport(42) must still throw IEMHttpException with message "sign error". The values compared are character for character the ones compared now.

The user test's comment currently explains the cache key format inline before deleting it. That explanation moves onto the constant's Javadoc, and the inline comment is trimmed so it still says what deleting the entry achieves. The keys("userInfo_*") pattern stays a literal. It is a glob over all cached users rather than this caller's key, so tying it to the constant would blur the two meanings.

Nothing about the assertions' strength changes. Every assertEquals, assertSame, assertNotEquals, assertNull and assertThrows keeps its expected value and its subject. The request-count check still demands exactly one SSO request for two lookups. The timeout test still deletes the same entry before expecting EPCServiceException. No production code, no property and no protocol is touched; the change only reshapes the tests so that the sign-error and cache-key facts each live in one place.

@@ -52,6 +52,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.autoconfigure.context.PropertyPlaceholderAutoConfiguration;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
@@ -61,11 +62,25 @@
 
 class CscReportSsoTest {
 
+    /** Cache key of the logged-in caller's SSO reply: userInfo_ + open id + _ + token. */
+    private static final String USER_CACHE_KEY = "userInfo_open-1_token-1";
+
+    /** What the receiving side answers when a signed value or the key does not match. */
+    private static final String SIGN_ERROR = "sign error";
+
     private final SyvoVioProperties properties = StandIn.bean(SyvoVioProperties.class);
 
     @BeforeEach
     void login() {
         StandIn.login();
+    }
+
+    /**
+     * Runs a signed call that the receiving side must refuse, and checks that the refusal is raised
+     * as IEMHttpException carrying sign error.
+     */
+    private static void assertSignError(Executable call) {
+        assertEquals(SIGN_ERROR, assertThrows(IEMHttpException.class, call).getMessage());
     }
 
     @Test
@@ -80,7 +95,8 @@
         assertTrue(id.matches("csc-access" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "\\d{9}"), id);
         assertEquals(MD5.toMD5("a=x&id=" + id + "&n=5&key=csc-key"), param.get("sign"));
         // getCloudParam adds the logged-in caller's tenant id and open id to the given map.
-        assertEquals("100000001|open-1", CscUtils.getCloudParam(new ModelMap()).get("tenantId") + "|" + CscUtils.getCloudParam(new ModelMap()).get("openId"));
+        Map<String, Object> cloud = CscUtils.getCloudParam(new ModelMap());
+        assertEquals("100000001|open-1", cloud.get("tenantId") + "|" + cloud.get("openId"));
 
         String sign = CscUtils.countSign(new ModelMap("a", "x"), "k");
         // The sign changes when either a signed value or the key changes.
@@ -103,8 +119,7 @@
         // which EpcApiHttp raises as IEMHttpException.
         Map<String, Object> forged = CscUtils.getCloudParam(new ModelMap());
         forged.put("openId", "open-2");
-        assertEquals("sign error", assertThrows(IEMHttpException.class,
-                () -> EpcApiHttp.post(csc, PassPortName.FIND_TENANT_ORGANIZATION).addUrlParam(forged).execute(Organizations.class)).getMessage());
+        assertSignError(() -> EpcApiHttp.post(csc, PassPortName.FIND_TENANT_ORGANIZATION).addUrlParam(forged).execute(Organizations.class));
     }
 
     @Test
@@ -132,7 +147,7 @@
         // puts report-key back.
         properties.setReportSecurityKey("wrong");
         try {
-            assertEquals("sign error", assertThrows(IEMHttpException.class, () -> report.refReport(42)).getMessage());
+            assertSignError(() -> report.refReport(42));
         } finally {
             properties.setReportSecurityKey("report-key");
         }
@@ -147,19 +162,18 @@
 
         Map<?, ?> preview = rest.getForObject(url, Map.class);
         assertEquals("000000", preview.get("rspCode"));
-        assertEquals("open-9|2020|42", ((Map<?, ?>) preview.get("data")).get("openId") + "|" + ((Map<?, ?>) preview.get("data")).get("year")
-                + "|" + ((Map<?, ?>) preview.get("data")).get("widgetId"));
+        Map<?, ?> data = (Map<?, ?>) preview.get("data");
+        assertEquals("open-9|2020|42", data.get("openId") + "|" + data.get("year") + "|" + data.get("widgetId"));
         // Editing one parameter in the URL without signing it again makes the server report sign
         // error in rspDesc.
-        assertEquals("sign error", rest.getForObject(url.replace("year=2020", "year=2021"), Map.class).get("rspDesc"));
+        assertEquals(SIGN_ERROR, rest.getForObject(url.replace("year=2020", "year=2021"), Map.class).get("rspDesc"));
     }
 
     @Test
     void currentUserComesFromTheSsoIsCachedForADayAndPutOnTheThread() throws Exception {
         UserService userService = StandIn.bean(UserService.class);
-        // The cache key is userInfo_ + open id + _ + token. Deleting it makes the first lookup go
-        // to the SSO.
-        CacheUtils.del("userInfo_open-1_token-1");
+        // Deleting the caller's cache entry makes the first lookup go to the SSO.
+        CacheUtils.del(USER_CACHE_KEY);
         int before = StandIn.server().requests().size();
 
         UserInfo user = userService.getUserInfo();
@@ -171,7 +185,7 @@
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("0123456789ABCDEF".getBytes(StandardCharsets.UTF_8), "AES"));
         assertEquals("open-1", new String(aes.doFinal(Base64.getDecoder().decode(user.getAesOpenId())), StandardCharsets.UTF_8));
         assertSame(user, ThreadData.get(BaseConst.USER_INFO));
-        assertSame(user, CacheUtils.get("userInfo_open-1_token-1", UserInfo.class));
+        assertSame(user, CacheUtils.get(USER_CACHE_KEY, UserInfo.class));
         assertEquals("Zhang San", userService.getUserInfo().getRealName());
         // Both getUserInfo calls together made only one request, so the second was served from the
         // cache.
@@ -200,7 +214,7 @@
             stalled.setUrl("http://localhost:" + silent.getLocalPort() + "/sso/user/detail");
             properties.getPassPort().put(PassPortName.USER_DETIAL, stalled);
             http.setReadTimeout(500);
-            CacheUtils.del("userInfo_open-1_token-1");
+            CacheUtils.del(USER_CACHE_KEY);
 
             assertThrows(EPCServiceException.class, () -> StandIn.bean(UserService.class).getUserInfo());
         } finally {
